Tapping the button that turns boost off gives no sign that anything is happening, and further taps send the request again. The button should look inactive and ignore taps while a request is running, and become usable again if the attempt fails and the screen stays open.

Each tap on the button reaches updateSecureFlag, which starts a supportBoost call and stores the chain in disposable. The button itself never changes, so on a slow connection it looks as if the tap was missed. Tapping again is the natural reaction. Two quick taps now give two supportBoost calls, each with 0 and its own random id, and disposable keeps only the second chain, so the first can no longer be released through that field.

I want the view that was tapped to carry the waiting state: disabled and drawn at half alpha from the tap until the chain is over. With that, the second of two quick taps does nothing and one request goes out. A boolean checked in the click handler would also stop the repeat, but the user would still see nothing. Passing the clicked view along means the clean-up does not have to reach through the binding, which matters if the chain is released while the activity is being torn down.

Restoring the button in onCancelSuccess and onCancelError alone is fragile, because a chain that is disposed early reaches neither. fetchUserInfo probably does exactly that for a refused status. doFinally covers completion, error and disposal alike, and runs once. Disposal can come from the io thread, so the restore goes through runOnUiThread. If the activity is already finishing, the button stays disabled, so a tap during the closing animation cannot start another request.

Restoring sets alpha to 1, which assumes the layout draws the button fully opaque; that still has to be checked. The comment calling this the same chain as BoostActivity's needs to mention the waiting state. A test should pin down that two taps produce one supportBoost call, that a failed request leaves the button enabled at alpha 1, and that an early disposal off the main thread does the same.

@@ -49,11 +49,21 @@
     }
 
     private void onCancelClick(View v) {
-        updateSecureFlag();
+        updateSecureFlag(v);
     }
 
-    private void updateSecureFlag() {
-        // Same chain as BoostActivity's except for the 0; each call carries a random id and the
+    /**
+     * While waiting, the button is dimmed and ignores taps.
+     */
+    private void setWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void updateSecureFlag(View button) {
+        setWaiting(button, true);
+        // Same chain as BoostActivity's except for the 0 and the button's waiting state; each
+        // call carries a random id and the
         // current time, with network on io and callbacks on the main thread.
         disposable = ApiClient.getService().supportBoost(
                 UUID.randomUUID().toString(),
@@ -63,6 +73,12 @@
                 .flatMap(this::fetchUserInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, which fetchUserInfo may do from the io thread.
+                .doFinally(() -> runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        setWaiting(button, false);
+                    }
+                }))
                 .subscribe(this::onCancelSuccess, this::onCancelError);
 
     }
